The per-document mappings and provider columns wrappers can go stale. Once either has been fetched, the same wrapper comes back forever, even if the nested array it stands on has since been replaced in or removed from the underlying property bag. Callers then read old entries, and what they write lands in an array the bag no longer holds, so it is silently lost. Both getters should always reflect the array currently in the bag, adding an empty one if it has gone. While the array is unchanged, repeated calls should keep returning the same wrapper.

This class is a thin view over a property bag that it does not own. The comment on m_props says as much: the constructor stores the caller's reference, and the getters and setters work on it directly with no local copy of the values. The two nested getters, getPerDocProfileValueMappings and getProviderColumns, do not live up to that. Each one touches m_props only while its cached wrapper is null, and from then on it answers from the field alone.

The cause is the shape of the condition. The lookup of the nested bag sits inside the null check on m_perDocProfileMapping, and likewise inside the one on m_providerColumns. After the first successful call neither field is null, and the per-document field's own comment states that it is never reset. So nothing that happens later to the array in m_props can reach the wrapper that is handed out.

Take provider columns as an example. Say the bag holds nested bag A under SI_PROVIDER_COLUMNS when getProviderColumns is first called, and later nested bag B is put under the same ID. Today the second call finds m_providerColumns set and returns the wrapper over A, although the bag now holds B. With the new condition the second call looks up B, sees that it is not the A the wrapper was built on, and returns a wrapper over B.

Removal is the second case. If the per-document array is fetched once and then taken out of the bag, the present getter still returns the wrapper over the detached array, and m_props goes on having nothing under SI_PERDOC_DYNAMIC_RECIPIENTS_PROFILE_MAPPINGS. Anything added through that wrapper goes nowhere that a later save of the bag would probably pick up. With the change the lookup gives null, the array is added just as on a first access, and the returned wrapper stands on the array that the bag really contains.

This matters because the object is not a throwaway. Publication constructs it over a nested bag and keeps it in its m_dynaRecipientsProfValMapping field, so one instance can be asked for the same mappings at quite different moments. The longer it lives, the more room there is for the bag contents to move on underneath a wrapper that was built early.

The simplest cure would be to drop the two fields and build a wrapper on every call. I do not want that, because today repeated calls return the same object, and a caller may hold one reference while fetching another and expect them to be the same. The wrappers may also keep state of their own, which I would have to check before throwing them away each time. Keeping the instance for as long as its array is the current one preserves what callers get in the ordinary case.

Another route would be a way to tell this object to forget its wrappers. That puts the burden on whoever changes the bag, and whoever does so need not know that this object exists at all. The bag itself already holds the answer, so asking it on each call is both simpler and harder to get wrong.

So each getter first finds the nested bag, adding the array if it is missing, and only then decides whether the cached wrapper still fits. To decide, it needs to know which bag the wrapper was built on. I keep that in a field next to each wrapper, m_perDocProfileMappingBag and m_providerColumnsBag, instead of asking the wrapper, since that would mean widening other types for a need that is local to this class.

The comparison has to be by reference. What matters is whether the wrapper writes into the very object the bag holds, and not whether two bags happen to have the same contents at the moment. Two empty arrays could well count as equal under equals, and a wrapper over the discarded one would then be kept, which is exactly the fault being fixed.

This does rest on getPropertyBag giving back the same nested object for the same stored array from one call to the next. That is probably so, and it is worth confirming, along with whether the bag reached through addArray is the one a later lookup returns. If either turned out otherwise, the result would be an extra wrapper over a bag with the same role, and callers would lose the stable instance but would not be sent back to a replaced array.

The order of the two assignments matters a little. The wrapper is constructed first and its bag recorded second, so if a constructor throws, neither field moves. The old pair stays together, and the next call sees the mismatch again and retries. Recording the bag first would leave an old wrapper marked as belonging to the new array, and the stale answer would come back for good.

A few things deliberately stay put. A missing array is still added by the getter, which means that reading can still change the bag; the only difference is that this now holds for every call that finds it missing and not just the first. The property IDs are the same, both method signatures keep their throws clause, and the constructor does nothing new. A caller that already holds a wrapper over a replaced array still holds that old wrapper, and has to call the getter again to see the current one. I see no sound way to redirect it from here.

Several comments become false and need to follow. The file header says that the wrapper is cached for later calls without qualification, the per-document field says it is never reset, and the getter says later calls do not read m_props again. I also add a sentence at m_props itself that nested arrays can change after a wrapper exists, because that is the fact the new condition depends on. The provider columns getter moreover names its local after the per-document mappings, and since those lines are being rewritten anyway, a name that matches its content makes the two getters easier to tell apart.

Tests should pin four things for each getter. Two calls with an untouched bag return the same instance, including when the first call had to add the array. After the array under the ID is replaced, the next call returns a wrapper showing the new entries, and something added through it shows up in the bag. After the array is removed, the next call leaves an array in the bag again and returns a wrapper on it. Finally, replacing the provider columns must not disturb the per-document wrapper, nor the other way round, since each pair of fields is judged on its own.

@@ -3,8 +3,10 @@
  * name, full name, email address and enterprise user name are each stored under a fixed property
  * ID. Three of the getters return null when their property is absent, while the enterprise user
  * name is read through getString instead. Two nested arrays, the per-document profile mappings and
- * the provider columns, are exposed through wrapper objects. Each wrapper is built lazily, its
- * array is added to the bag on first access if missing, and the wrapper is cached for later calls.
+ * the provider columns, are exposed through wrapper objects. Each wrapper is built lazily, and its
+ * array is added to the bag on access if missing. A wrapper is kept for later calls only while the
+ * bag still holds the array it was built on; once that array is replaced or removed, the next call
+ * builds a new wrapper over the current one.
  */
 package com.torvevia.sdk.plugin.desktop.publication.internal;
 
@@ -22,7 +24,9 @@
 {
     /**
      * The constructor stores the caller's bag reference, and every getter and setter reads or
-     * writes it directly with no local copy of the values.
+     * writes it directly with no local copy of the values. The nested arrays in it can be replaced
+     * or removed after a wrapper was built on them, so the cached wrappers below are checked
+     * against it on every call.
      */
     private PropertyBag m_props;
     
@@ -113,59 +117,78 @@
     
     /**
      * Cache for the per-document mappings wrapper; it is null until getPerDocProfileValueMappings
-     * first runs and is never reset afterwards.
+     * first runs and is rebuilt when m_props no longer holds the array it was built on.
      */
     private IDynamicRecipientPerDocProfileMappings m_perDocProfileMapping = null;
+
+    /**
+     * The nested bag that m_perDocProfileMapping was built on. It is only compared by reference,
+     * to tell whether the cached wrapper still stands on the current array.
+     */
+    private PropertyBag m_perDocProfileMappingBag = null;
+
     /**This is to get  list of perdoc profile value mappings for dynamic recipients 
     *
      * @throws SDKException 
     */    
     public IDynamicRecipientPerDocProfileMappings getPerDocProfileValueMappings() throws SDKException
     {
-        // Only the first call builds the wrapper; later calls return the cached one without
-        // reading m_props again.
-        if (m_perDocProfileMapping == null)
-        {    
-            PropertyBag dynRecipPerDocProfileMappingsBag = m_props.getPropertyBag( PropertyIDs.SI_PERDOC_DYNAMIC_RECIPIENTS_PROFILE_MAPPINGS );
-           
-            // When the array is missing it is added to m_props, so calling this getter changes the
-            // bag even if nothing is mapped afterwards.
-            if (dynRecipPerDocProfileMappingsBag == null)
-            {
-                dynRecipPerDocProfileMappingsBag = 
-                    m_props.addArray(PropertyIDs.SI_PERDOC_DYNAMIC_RECIPIENTS_PROFILE_MAPPINGS).getPropertyBag();            
-            }
-            
-            m_perDocProfileMapping = new DynamicRecipientPerDocProfileMappings( dynRecipPerDocProfileMappingsBag );
+        // The nested bag is looked up on every call, because the array may have been replaced or
+        // removed in m_props since the wrapper was built.
+        PropertyBag perDocMappingsBag = m_props.getPropertyBag( PropertyIDs.SI_PERDOC_DYNAMIC_RECIPIENTS_PROFILE_MAPPINGS );
+
+        // When the array is missing it is added to m_props, so calling this getter changes the
+        // bag even if nothing is mapped afterwards.
+        if (perDocMappingsBag == null)
+        {
+            perDocMappingsBag =
+                m_props.addArray(PropertyIDs.SI_PERDOC_DYNAMIC_RECIPIENTS_PROFILE_MAPPINGS).getPropertyBag();
+        }
+
+        // The cached wrapper is reused only while it stands on that very bag. The bag is recorded
+        // after the wrapper is built, so a failed build leaves the old pair to be retried.
+        if (m_perDocProfileMapping == null || m_perDocProfileMappingBag != perDocMappingsBag)
+        {
+            m_perDocProfileMapping = new DynamicRecipientPerDocProfileMappings( perDocMappingsBag );
+            m_perDocProfileMappingBag = perDocMappingsBag;
         }
          
         return m_perDocProfileMapping;
     }
     
     /**
-     * Cache for the provider columns wrapper, filled by the first getProviderColumns call.
+     * Cache for the provider columns wrapper, filled by the first getProviderColumns call and
+     * rebuilt when m_props no longer holds the array it was built on.
      */
     private IDynamicRecipientProviderColumns m_providerColumns = null;
+
+    /**
+     * The nested bag that m_providerColumns was built on, compared by reference in the same way as
+     * m_perDocProfileMappingBag.
+     */
+    private PropertyBag m_providerColumnsBag = null;
+
     /* (non-Javadoc)
      * @see com.torvevia.sdk.plugin.desktop.publication.IPublicationDynaRecipientProfileValueMappings#getProviderColumns()
      */
     public IDynamicRecipientProviderColumns getProviderColumns() throws SDKException
     {
-        if (m_providerColumns == null)
-        {    
-            PropertyBag dynRecipPerDocProfileMappingsBag = m_props.getPropertyBag( PropertyIDs.SI_PROVIDER_COLUMNS );
-           
-            // As with the per-document mappings, a missing SI_PROVIDER_COLUMNS array is added to
-            // m_props here.
-            if (dynRecipPerDocProfileMappingsBag == null)
-            {
-                dynRecipPerDocProfileMappingsBag = 
-                    m_props.addArray(PropertyIDs.SI_PROVIDER_COLUMNS).getPropertyBag();            
-            }
-            
-            // The wrapper is built over the nested bag, whether found or just added, and then kept
-            // in m_providerColumns.
-            m_providerColumns = new DynamicRecipientProviderColumns( dynRecipPerDocProfileMappingsBag );
+        PropertyBag providerColumnsBag = m_props.getPropertyBag( PropertyIDs.SI_PROVIDER_COLUMNS );
+
+        // As with the per-document mappings, a missing SI_PROVIDER_COLUMNS array is added to
+        // m_props here.
+        if (providerColumnsBag == null)
+        {
+            providerColumnsBag =
+                m_props.addArray(PropertyIDs.SI_PROVIDER_COLUMNS).getPropertyBag();
+        }
+
+        // The wrapper is built over the nested bag, whether found or just added, and then kept
+        // in m_providerColumns until m_props holds a different bag under this ID.
+        if (m_providerColumns == null || m_providerColumnsBag != providerColumnsBag)
+        {
+            m_providerColumns = new DynamicRecipientProviderColumns( providerColumnsBag );
+            m_providerColumnsBag = providerColumnsBag;
         }
          
         return m_providerColumns;
